The community tests pay for avoidable work on their most repeated paths. Every upload parses the same media type strings again and builds an identical picture body for each picture. The dialog search keeps walking the whole view tree after it has clicked its entry, clicks every duplicate, and says nothing when the entry is missing. The post-delete check asks the server for the same list twice. The video test rebuilds the upload by hand instead of sharing it. These paths should do only the work they need, and a missing dialog entry should fail the test where it happens.

The helpers at the top of this test run in three of the four tests and, in publish's case, more than once in one test. publish builds a map holding a single content part, calling MediaType.parse("text/plain") for it. It then loops once per picture. Each pass calls MediaType.parse("image/png") again, allocates a new four-byte array and wraps it in a new RequestBody, even though every picture carries exactly the same bytes and type. The string parse is not free, because OkHttp validates and splits the type each time. The allocations are small, but nothing in them varies from call to call.

All three type strings used here are constants. "text/plain", "image/png" and "video/mp4" can therefore be parsed once into static finals. The picture bytes never change either, so a single static RequestBody over them can serve every picture part. A body made from a byte array can be written to the wire any number of times, so sharing it across parts and across calls is safe. The part itself still has to be created per picture, because its file name p0.png, p1.png and so on varies. Only the body is shared.

Take publish("two pictures", 2) as an example. Today it parses "text/plain" once and "image/png" twice, and allocates two byte arrays and two picture bodies. With the change it parses nothing and allocates no picture body. It builds the content body and two parts whose file names are p0.png and p1.png, both pointing at the one shared body. What goes over the wire is identical, so the server sees the same upload and the same userStatusId comes back.

The video test builds its upload by hand: a params map with a content part, a fresh "text/plain" parse, a list and a "video/mp4" parse. That duplicates the code inside publish. I want a small upload helper that takes the text and a ready list of parts and returns the reply's data. publish then keeps only the picture loop and the id extraction, and the video test hands its single videoFile part to the same helper. The video test used to drop the reply without reading getData. Reading it now has no side effect, and the test still ignores it. The size 2048 becomes a named constant, so the body size and the later file length check cannot drift apart. That check also moves from assertTrue on a comparison to assertEquals against the constant. The condition is the same, but a mismatch now reports the actual length.

The bigger waste sits in clickText. It recurses through every child of the dialog's decor view, and when a TextView matches it clicks it and carries on. The comment says so: every TextView whose text equals the wanted one gets clicked. For the delete entry this means the walk continues through the rest of the more dialog after the click has already opened the confirm dialog. If the text ever appeared twice, a second click would fire and could open a second confirm dialog. ShadowDialog.getLatestDialog would then return whichever came last. The comparison also calls toString on every TextView's text, allocating a String per node just to compare it.

I want clickText to return a boolean, to stop at the first match in depth-first order, and to compare with String.contentEquals on the CharSequence directly. contentEquals compares character by character, exactly as toString().equals does, so the set of matching views does not change. Only the extra allocation goes. A non-matching TextView returns false at once. A ViewGroup returns true as soon as a child reports a hit, and the child count is read once per group. Clicking a view can change the tree it lives in, so stopping right after the click is also safer than walking on through a tree that may be changing.

Returning the boolean lets the call site sharpen. Today a missing delete entry makes clickText silently do nothing. The test would then take ShadowDialog.getLatestDialog, which is still the more dialog, and fail on a null tvSure. That failure says nothing useful. Wrapping the call in assertTrue makes the test fail on the line that names the missing text. This adds a check and loosens none.

I considered keeping clickText void with an early-exit flag in a field. That brings shared state into a static helper for no gain. Returning the result from the recursion is the natural shape. I also considered matching by view id instead of by text. But the dialog's entries are probably built in code with no stable ids, and the existing comment says the entry is found by its shown text, so text matching stays.

The deletion check at the end of postDetailPagesBulletsAvatarAndDelete calls api.getStatusesByUser(me, 1, 10).blockingFirst() twice. The first call fetches the list to test for null. If it is not null, the second call fetches it again to test isEmpty. That is two round trips to the local server for one fact. The two answers could in principle differ, though nothing should change between them. I fetch once into a local and test that local for null or empty. The data has isEmpty and is a list of statuses, so a List<?> local probably fits the return type. The assertion's meaning stays the same: null data or an empty list both pass.

Edge cases: publish with zero pictures, as myPostsListAndRefreshAfterPublishing uses it, still sends an empty parts list. The list is now created with its exact capacity, which for zero is an empty ArrayList, exactly as before. The shared picture body is static and immutable, so tests running one after another in the same class loader cannot disturb each other through it. clickText on a root that is neither a TextView nor a ViewGroup returns false, where it did nothing before. clickText is only called through the new assertTrue, so that difference surfaces only as a clearer failure.

Nothing else in the class calls publish with a different signature, and its name, parameters and return value stay. releaseStatus still receives the same session id, the same "0", the same content key, an empty extra map and a list of parts. That list is still a mutable ArrayList, in case the client code ever touches it. The form field names mediaFile and videoFile and the file names stay exactly as they are, because the server reads them.

The comments have to follow the code. The note inside publish now says the pictures share one body. The note in clickText now says the search stops at the first match instead of clicking every one. The javadoc on clickText states what it returns. The video comment still says the local file should hold the whole upload and names the constant.

What the tests pin down after this: the detail test fails at the delete step if the entry text is not found. It still checks the toast, the finish, and that the server holds no posts for the user, now with a single request. The video test still requires the player's local file to be exactly the uploaded size, now reporting the real size when it is not.

@@ -47,32 +47,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityScreensTest extends Screens1Support {
 
+    /** Parsed once: every upload in these tests uses only these three types. */
+    private static final MediaType TEXT = MediaType.parse("text/plain");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType MP4 = MediaType.parse("video/mp4");
+
+    /**
+     * The body of every picture part: only the first four bytes of the PNG signature, not a whole
+     * image. A body over a byte array can be written any number of times, so all parts share it.
+     */
+    private static final RequestBody PICTURE = RequestBody.create(PNG, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+
+    /** Size of the uploaded video; the player's local file must hold exactly this many bytes. */
+    private static final int VIDEO_BYTES = 2048;
+
+    /** Sends the multipart upload of a post with this text and these file parts; returns the reply's data. */
+    private Object upload(String text, List<MultipartBody.Part> parts) {
+        Map<String, RequestBody> params = new HashMap<>(2);
+        params.put("content", RequestBody.create(TEXT, text));
+        return api.releaseStatus(UserSession.getSessionId(), "0", params, new HashMap<>(), parts).blockingFirst().getData();
+    }
+
     /** Publishes a post of the signed-in account with this text and this many pictures; returns its id. */
     private String publish(String text, int pictures) {
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("content", RequestBody.create(MediaType.parse("text/plain"), text));
-        List<MultipartBody.Part> parts = new ArrayList<>();
+        List<MultipartBody.Part> parts = new ArrayList<>(pictures);
         for (int i = 0; i < pictures; i++) {
-            // Each picture is a mediaFile part named p0.png, p1.png and so on, holding only the
-            // first four bytes of the PNG signature, not a whole image.
-            parts.add(MultipartBody.Part.createFormData("mediaFile", "p" + i + ".png",
-                    RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'})));
+            // Each picture is a mediaFile part named p0.png, p1.png and so on; all of them share
+            // the one PICTURE body.
+            parts.add(MultipartBody.Part.createFormData("mediaFile", "p" + i + ".png", PICTURE));
         }
-        Object data = api.releaseStatus(UserSession.getSessionId(), "0", params, new HashMap<>(), parts).blockingFirst().getData();
+        Object data = upload(text, parts);
         // The reply's data is read as a generic map whose number need not be a Long; longValue
         // followed by String gives a plain id, so 12.0 becomes "12".
         return String.valueOf(((Number) ((Map<?, ?>) data).get("userStatusId")).longValue());
     }
 
-    /** Clicks the view showing this text inside a dialog. */
-    private static void clickText(View root, String text) {
-        // The search does not stop at the first match: every TextView under root whose text equals
-        // this one is clicked.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+    /** Clicks the first view showing this text inside a dialog; returns whether one was found. */
+    private static boolean clickText(View root, String text) {
+        // The search stops at the first match in depth-first order, so the rest of the tree is not
+        // walked and no second view with the same text is clicked. contentEquals compares the shown
+        // text without turning it into a String first.
+        if (root instanceof TextView) {
+            if (!text.contentEquals(((TextView) root).getText())) return false;
             root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+            return true;
         }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (clickText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -122,15 +148,15 @@
         tap(screen.findViewById(R.id.tvMore));
         // The more dialog's delete entry is found by its text and opens a second dialog, which
         // becomes the latest one.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.aml_str_delete_status));
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.aml_str_delete_status)));
         Dialog sure = ShadowDialog.getLatestDialog();
         tap(sure.findViewById(R.id.tvSure));
         // Confirming deletes the post and closes the screen; afterwards the server has no posts
-        // for the user, returned either as null data or as an empty list.
+        // for the user, returned either as null data or as an empty list, asked for only once.
         assertTrue(waitFor(screen::isFinishing));
         assertEquals(screen.getString(R.string.aml_str_delete_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(api.getStatusesByUser(me, 1, 10).blockingFirst().getData() == null
-                || api.getStatusesByUser(me, 1, 10).blockingFirst().getData().isEmpty());
+        List<?> left = api.getStatusesByUser(me, 1, 10).blockingFirst().getData();
+        assertTrue(left == null || left.isEmpty());
     }
 
     @Test
@@ -159,13 +185,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void postVideoFromTheFeedPlaysTakesAHeartAndClosesWhenLeft() throws Exception {
         String author = signIn("13800000002", 2);
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("content", RequestBody.create(MediaType.parse("text/plain"), "video"));
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        // The video part is 2048 zero bytes, so the player's local file is later expected to hold
-        // exactly that many bytes, the whole upload.
-        parts.add(MultipartBody.Part.createFormData("videoFile", "v.mp4", RequestBody.create(MediaType.parse("video/mp4"), new byte[2048])));
-        api.releaseStatus(UserSession.getSessionId(), "0", params, new HashMap<>(), parts).blockingFirst();
+        List<MultipartBody.Part> parts = new ArrayList<>(1);
+        // The video part is VIDEO_BYTES zero bytes, so the player's local file is later expected to
+        // hold exactly that many bytes, the whole upload.
+        parts.add(MultipartBody.Part.createFormData("videoFile", "v.mp4", RequestBody.create(MP4, new byte[VIDEO_BYTES])));
+        upload("video", parts);
         signIn("13800000001", 1);
         MyStatusActivity posts = Robolectric.buildActivity(MyStatusActivity.class,
                 new Intent().putExtra("targetId", author).putExtra("title", "her")).setup().get();
@@ -182,7 +206,7 @@
                 Robolectric.buildActivity(HeartPublicCacheVideoActivity.class, intent).setup();
         android.widget.VideoView video = controller.get().findViewById(R.id.videoView);
         assertTrue(waitFor(() -> shadowOf(video).getVideoPath() != null));
-        assertTrue(new java.io.File(shadowOf(video).getVideoPath()).length() == 2048);
+        assertEquals(VIDEO_BYTES, new java.io.File(shadowOf(video).getVideoPath()).length());
         StartSupport.screenshot(controller.get().getWindow().getDecorView(), "heart_video");
         tap(controller.get().findViewById(R.id.layoutHeart));
         // A heart tap from the viewer must raise beckoning with the author to 1 on the server.
